The rectangle handed to the draw callback follows the stored offset wherever it goes, so a large enough offset puts it partly or entirely outside the canvas, and the callback then draws bounds the user cannot see. We want callers to be able to ask for the rectangle to stay within the canvas at its full size, stopping at the edge instead of sliding past it. A rectangle too large for the canvas along one direction should sit centred in that direction. Anyone who does not ask for this must get exactly the bounds they get today.

The rectangle is built around a centre point: half the canvas plus the stored offset, on each axis. That centre is packed into a long, then half the width and half the height are taken off and added on to give the four sides. Nothing between reading the offset and building the Rect2 compares the result with the canvas, so the offset alone decides where the rectangle ends up, and the drawer receives whatever comes out.

A concrete case: on a 400x300 canvas with a 100x50 rectangle, an offset of (-180,-20) gives a centre of (20,130), so left is -30 and right is 70, and almost a third of the width falls off the left side. An offset of (500,0) gives a horizontal centre of 700, so the rectangle runs from 650 to 750 on a canvas that ends at 400, and nothing of it can be seen. For an outline meant to show where an item is, that is the moment it stops being useful.

Not every caller necessarily wants this corrected. Some may rely on the rectangle sliding off the canvas, for instance while an item is being moved away. So it has to be a choice, and it has to be off unless asked for. I add a boolean, keepInsideCanvas, as the last argument of a second constructor, and let the seven-argument constructor delegate to it with false. Existing construction still compiles, and with false the centre is never touched, so the same arithmetic yields the same four sides.

The adjustment belongs on the centre, not on the finished sides. Cutting the sides at the canvas edges would be shorter, but it would change the size: the first example would become a rectangle 70 wide, and a drawer that derives a border or corner marks from the bounds would draw the wrong shape. Moving the centre keeps width and height intact and needs one value per axis. It also means the packing and the side computations stay as they are, since they simply receive a different centre.

I also considered correcting the offset held in offsetState. Writing state from inside a draw callback is a poor idea, because it can trigger further redraws, and it would silently alter a value that probably belongs to whoever handles the movement. The option is therefore about the drawn bounds only. One consequence is worth knowing: if the stored offset has gone well past the edge, the rectangle stays at the edge until the offset comes back far enough. Limiting the stored value remains the business of the code that sets it.

The rule per axis is small. The centre may be no closer to either edge than half the rectangle's length, so it is limited to the span from halfLength to twice halfCanvas minus halfLength. With the option on, the first example has a horizontal centre of 20 and a permitted span of 50 to 350, so it moves to 50 and the sides become 0 and 100. The vertical centre of 130 already lies between 25 and 275, so top and bottom stay at 105 and 155. The second example goes from 700 to 350, which gives sides of 300 and 400.

The awkward case is a rectangle longer than the canvas, where the lower limit exceeds the upper one and a plain clamp would settle on whichever bound is applied last. I return the middle of the canvas there. A rectangle 500 wide on the 400 canvas with a horizontal offset of 60 runs from 10 to 510 today; with the option on it runs from -50 to 450, overhanging equally on both sides. There is no jump on the way to that case, because the permitted span shrinks to the middle as the length approaches the canvas. Each axis decides for itself, so an overly wide rectangle can still move vertically.

In the code, halfWidth and halfHeight are needed before the centre is packed, so both move up ahead of it. The limit is the same for both axes, so it goes into one private static method instead of being written twice. The opening comment describes the rectangle as shifted by the offset, and it gains a sentence on the option so that it remains a full account.

Tests should pin the seven-argument constructor to its present output for an offset that leaves the canvas, such as the -30 to 70 case. With the option on, they should cover an overshoot on each of the four sides, an offset that needs no correction, a rectangle exactly as long as the canvas, and one that is longer on one axis only. Each fitting case should also check that the size is unchanged, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Draw callback that builds a rectangle around the canvas center, shifted by an offset held in
  * state. The rectangle is sized from two lengths scaled by a state float and a fixed factor. It
  * then passes the scope and rectangle to drawer. The vertical flag swaps which length becomes the
- * width.
+ * width. With keepInsideCanvas set, the rectangle keeps its size but is moved back so that it does
+ * not cross the canvas edges.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final Function2 drawer;
    public final MutableFloatState densityScale;
    public final MutableState offsetState;
+   public final boolean keepInsideCanvas;
 
    public ItemBoundsDrawer(
       float scaleFactor,
@@ -29,6 +31,20 @@
       MutableFloatState densityScale,
       MutableState offsetState
    ) {
+      this(scaleFactor, vertical, startSize, endSize, drawer, densityScale, offsetState, false);
+   }
+
+   // keepInsideCanvas only affects the bounds passed to drawer; offsetState is never written.
+   public ItemBoundsDrawer(
+      float scaleFactor,
+      boolean vertical,
+      float startSize,
+      float endSize,
+      Function2 drawer,
+      MutableFloatState densityScale,
+      MutableState offsetState,
+      boolean keepInsideCanvas
+   ) {
       this.scaleFactor = scaleFactor;
       this.vertical = vertical;
       this.startSize = startSize;
@@ -36,6 +52,7 @@
       this.drawer = drawer;
       this.densityScale = densityScale;
       this.offsetState = offsetState;
+      this.keepInsideCanvas = keepInsideCanvas;
    }
 
    @Override
@@ -70,13 +87,20 @@
       float centerX = Float.intBitsToFloat((int) (CameraUiKt.getValueOffset(offset) >> 32)) + halfCanvasWidth;
       float halfCanvasHeight = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 0xffffffffL)) / 2.0F;
       float centerY = Float.intBitsToFloat((int) (((PackedOffset2) offset.getValue()).packedValue & 0xffffffffL)) + halfCanvasHeight;
+      float halfWidth = width / 2.0F;
+      float halfHeight = height / 2.0F;
+      // The center is moved rather than the sides cut, so the rectangle keeps its full size.
+      if (this.keepInsideCanvas) {
+         centerX = keepInside(centerX, halfWidth, halfCanvasWidth);
+         centerY = keepInside(centerY, halfHeight, halfCanvasHeight);
+      }
+
       // Both coordinates are packed as raw float bits into one long
       long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 0xffffffffL;
-      float halfWidth = width / 2.0F;
       // Worked example: a 400x300 canvas with offset (10,-20) gives center (210,130). A 100x50
-      // size then gives left 160, top 105, right 260, bottom 155.
+      // size then gives left 160, top 105, right 260, bottom 155. With offset (-180,-20) the left
+      // side is -30, or 0 when keepInsideCanvas is set.
       float left = Float.intBitsToFloat((int) (center >> 32)) - halfWidth;
-      float halfHeight = height / 2.0F;
       float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - halfHeight;
       float right = Float.intBitsToFloat((int) (center >> 32)) + halfWidth;
       float bottom = Float.intBitsToFloat((int) (center & 0xffffffffL)) + halfHeight;
@@ -84,4 +108,15 @@
       this.drawer.invoke(scope, bounds);
       return Unit.a;
    }
+
+   // Limits a center coordinate on one axis so that halfLength fits on both sides of it. A length
+   // that does not fit the canvas is centered instead.
+   private static float keepInside(float center, float halfLength, float halfCanvas) {
+      if (halfLength >= halfCanvas) {
+         return halfCanvas;
+      }
+
+      float maxCenter = halfCanvas * 2.0F - halfLength;
+      return Math.max(halfLength, Math.min(center, maxCenter));
+   }
 }
